An order in the list only hands out its raw values. Every screen that shows one has to work out the same things again: whether a balance is open, how the consignee and contact number read together, on which day the order was placed, and what to call its document. Missing or short values are easy to get wrong there. The order should answer these four questions itself. An absent value must never give null or a failure, and a zero balance counts as none. Existing getters keep returning what they return now.

The class is a plain holder. Its header says that every field has a getter and that only id, orderNo and selectedLogisticItemConvertSalesChecked have setters. getBalanceAmt, getConsigneeContactNo and getOrderDate each return the field untouched, null included. That is right for a value object, but any rule about what a value means has to live with whoever reads it.

The need shows in how orders are used. The list adapter cuts the order date to its first ten characters after checking only that it is not empty, puts the contact number in brackets behind the consignee, and compares a normalized balance with zero. These rules depend on the order's own fields and on nothing about the screen, so the order is a sensible place for them.

I settle on four questions: is a balance open, who is the consignee, on which day was the order placed, and what should its document be called. Each depends on one or two fields that the class already holds. Status icons, amount formatting and translated labels stay out, because they need resources or a locale and a bean should know neither.

The obvious alternative is to change the existing getters, for example letting getOrderDate return only the day, or getBalanceAmt return zero for null. I reject that. Someone may need the time of day, and a null balance may mean something different from a zero one to another reader. The raw getters therefore stay exactly as they are, and the derived answers sit beside them as separate methods.

Another alternative is to compute the texts once and keep them in fields. The order number can change through setOrderNo, so a stored document name could go stale. Extra instance fields could also turn up wherever the object is turned into data field by field. The new methods therefore read the current fields on each call and store nothing. The work is a length check and a short concatenation, which is cheap enough for a scrolling list.

Naming needs some care. A tool that builds properties from methods starting with get or is would treat a new getter as one more property and might send it along with the order. I do not know that such a tool is applied to this class, but avoiding the question costs nothing. The names are hasBalance, consigneeLabel, orderDay and documentName, and the header comment gives the reason so that nobody tidies them later.

For the balance, the comment on the amounts already warns that 5.0 and 5.00 are equal by compareTo but not by equals. The same trap applies to zero: a balance of 0.00 is not equal to BigDecimal.ZERO by equals. Using signum avoids scale altogether. With balanceAmt at 0.00, hasBalance gives false; at 12.50 it gives true; at null it gives false. A negative balance also gives true, since it is still something to settle, and that matches a plain comparison for not being zero.

For the day, take an orderDate of "2024-03-05 14:20:00". getOrderDate returns the whole text today and continues to do so, while orderDay gives "2024-03-05". Now take "2024-3-5", which has eight characters. A reader who calls substring(0, 10) on it gets a StringIndexOutOfBoundsException, whereas orderDay returns the text unchanged because it is not longer than the day part. A null date gives an empty string, so a text view can take the result directly.

I do not parse the date. Nothing in the field promises a format, and a parser would have to decide what to do with text it does not understand. Taking the front part keeps the rule simple, and the length sits in a named constant with an example, so the ten is explained once. If the text has another layout, the method still cuts at ten characters, which its comment states openly.

For the consignee, a name of "Front desk" with a null contact number turns into "Front desk(null)" when the two are joined without a check. consigneeLabel gives "Front desk" in that case, and "Front desk(555)" when the number is 555. If only the number is present, it is returned without brackets, because brackets around a lone number would look like a leftover. With neither there is an empty string.

The document name follows the same pattern with a hyphen. A clientName of "North depot" and an orderNo of "A-17" give "North depot-A-17"; without a client the result is "A-17". This matters for orders that the order builder creates with only id and orderNo set, where the client name is null. If the order number is missing, the client name stands alone. The method does not clean characters, and its comment says so, because which ones are unsuitable depends on where the name ends up.

Both joined texts need the same test for null or empty, so there is one small private helper. I do not use the platform's TextUtils for it: the class needs only standard Java types for this, and staying that way lets it run in an ordinary unit test. Text made only of spaces counts as present, since trimming would be a new rule that nobody has asked for.

There is one side effect to keep in mind. The class is Serializable and I declare no version id, so the default id, which is computed partly from the non-private methods, changes with this addition. That matters only if a serialized order outlives an app update. Orders are probably just passed between screens, but this still has to be checked. Fixing an id now would not preserve the old default unless it were that exact value, so I leave it alone.

Tests should pin down the boundaries: a balance of null, 0, 0.00, a positive and a negative amount; dates of null, under ten, exactly ten and over ten characters; and all four combinations of present and missing for each joined pair. One test should call setOrderNo twice and see documentName follow. Most fields have no setter, so the tests have to fill them by reflection or by whatever mapping the program already uses. Moving the screens over to these methods is a separate step, and until then they behave as they do today.

@@ -4,6 +4,11 @@
  * description, related order id and source. Every field has a getter. Only id, orderNo and
  * selectedLogisticItemConvertSalesChecked have setters, so these three are the only values a
  * holder can change through the class's methods.
+ *
+ * Beside the plain getters, four methods answer what a screen asks of an order: whether a balance
+ * is open, who the consignee is, on which day it was placed and what to call its document. They
+ * read the fields on every call and store nothing, and the texts they return are never null. Their
+ * names avoid get and is, so that bean-style tools do not take them for further properties.
  */
 package com.zalvania.logistics.bean;
 
@@ -11,6 +16,11 @@
 import java.math.BigDecimal;
 
 public class LogisticOrderListVO implements Serializable {
+    /**
+     * Length of the day part at the front of orderDate, as in 2024-01-31.
+     */
+    private static final int ORDER_DAY_LENGTH = 10;
+
     /**
      * The amounts are BigDecimal, so compare them with compareTo: 5.0 and 5.00 are equal by
      * compareTo but not by equals.
@@ -55,6 +65,14 @@
         return balanceAmt;
     }
 
+    /**
+     * Tells whether a balance is open. A missing balance counts as none, and so does zero in any
+     * scale, such as 0.00. A negative balance counts as open.
+     */
+    public boolean hasBalance() {
+        return balanceAmt != null && balanceAmt.signum() != 0;
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -67,6 +85,20 @@
         return consigneeContactNo;
     }
 
+    /**
+     * The consignee with the contact number in brackets behind it. If only one of the two is
+     * present, it stands alone without brackets. If both are missing, the text is empty.
+     */
+    public String consigneeLabel() {
+        if (isEmpty(consignee)) {
+            return isEmpty(consigneeContactNo) ? "" : consigneeContactNo;
+        }
+        if (isEmpty(consigneeContactNo)) {
+            return consignee;
+        }
+        return consignee + "(" + consigneeContactNo + ")";
+    }
+
     public String getDeliveryNo() {
         return deliveryNo;
     }
@@ -91,6 +123,21 @@
         return orderDate;
     }
 
+    /**
+     * The day part of the order date, without the time. The text is cut, not parsed, so a date in
+     * another layout is cut at the same length. A shorter text comes back whole, and a missing
+     * date gives an empty text.
+     */
+    public String orderDay() {
+        if (isEmpty(orderDate)) {
+            return "";
+        }
+        if (orderDate.length() <= ORDER_DAY_LENGTH) {
+            return orderDate;
+        }
+        return orderDate.substring(0, ORDER_DAY_LENGTH);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -99,6 +146,21 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The name for a document about this order: client name and order number, joined by a hyphen.
+     * If only one of the two is present, it stands alone. If both are missing, the text is empty.
+     * Characters are kept as they are, so the text is not cleaned for use as a file name.
+     */
+    public String documentName() {
+        if (isEmpty(orderNo)) {
+            return isEmpty(clientName) ? "" : clientName;
+        }
+        if (isEmpty(clientName)) {
+            return orderNo;
+        }
+        return clientName + "-" + orderNo;
+    }
+
     public int getOrderScenario() {
         return orderScenario;
     }
@@ -134,4 +196,11 @@
     public void setSelectedLogisticItemConvertSalesChecked(boolean selectedLogisticItemConvertSalesChecked) {
         this.selectedLogisticItemConvertSalesChecked = selectedLogisticItemConvertSalesChecked;
     }
+
+    /**
+     * True for null and for a text of length 0. A text of spaces only counts as present.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
